The model reads the selection checkbox in two places, `getSelectedTrOrder()` and `delete()`, each with its own copy of the cast and column index. `delete()` also uses a `continue`-based loop that is harder to follow than it needs to be. Reading a row's selection state should live in one place, and the deletion loop should say plainly when the index advances. Behaviour, including deletion order, must not change.

Two methods find out whether a row is ticked, and both do it the same way. `getSelectedTrOrder()` casts `list.get(i).get(0)` to Boolean into a local named `isSelected`. `delete()` repeats that exact expression. The comment explaining why this works (the table edits the very vector held in `list`) sits on only one of the copies. If the checkbox column or the way it is stored ever changes, both copies have to change together, and nothing ties them to each other.

The deletion loop is the second awkward spot. It is a `while` loop that either deletes and then jumps back with `continue`, or falls through to `i++`. It needs its own comment just to explain why the `continue` skips the increment. An `if`/`else` says the same thing directly: delete and look at the same index again, or move on. I will keep the existing Japanese comment about rows shifting up, because it still holds. The English note about the missing increment becomes redundant once the `else` carries that meaning.

I considered turning the loop into a backwards `for` loop, which is the common idiom for removing items during iteration. I am rejecting it because it changes the order in which rows are deleted. `delete(int)` hits the database first and can throw `SQLException` partway through, so a reversed order would leave a different set of rows deleted on failure. I also considered a shared constant for the checkbox column, to cover `isCellEditable` and `getColumnClass` too. That reaches into parts of the class this duplication does not touch, so I am leaving them alone. The single private `isSelected(int)` helper is the smallest change that removes the duplication. It also takes over the comment about `list` being the table's vector, so that explanation now sits next to the only read.

Behaviour should be identical. Take rows ticked as true, true, false. Under the present loop: i=0 is ticked, so it is deleted and `continue` runs, leaving true, false. i=0 is ticked again, so it is deleted, leaving false. i=0 is not ticked, so `i++` makes it 1, which equals the size, and the loop exits. Under the new loop the same steps happen, with the `else` branch doing the single increment. A null in column 0 would throw `NullPointerException` on unboxing in both versions. `getSelectedTrOrder()` still returns the ticked orders in list order. `update()` and `delete(int)` are not touched.

A test should tick a mix of rows, including two adjacent ticked rows and a ticked last row. It should check that `getSelectedTrOrder()` returns exactly those orders. It should also check that `delete()` removes exactly those rows from both `orders` and the table, leaving unticked rows in their original order.

@@ -160,10 +160,7 @@
 	public TrOrder[] getSelectedTrOrder(){
 		ArrayList<TrOrder> tempList = new ArrayList<TrOrder>();
 		for (int i = 0; i < list.size(); i++) {
-			// Relies on list being the same vector the table edits, so checkbox changes appear
-			// here.
-			boolean isSelected = (Boolean) list.get(i).get(0);
-			if (isSelected) {
+			if (isSelected(i)) {
 				tempList.add(orders.get(i));
 			}
 		}
@@ -177,15 +174,24 @@
 	public void delete() throws SQLException{
 		int i = 0;
 		while (i < list.size()) {
-			boolean isSelected = (Boolean) list.get(i).get(0);
-			if (isSelected) {
+			if (isSelected(i)) {
 				// 削除で後ろの行が詰まるため、同じインデックスを再確認する
 				delete(i);
-				// No increment is done here, because the next row has shifted down into index i.
-				continue;
+			} else {
+				i++;
 			}
-			i++;
-		}
+		}
+	}
+
+	/**
+	 * 指定された行の選択チェックボックスの状態を返します。
+	 * @param rowIndex 指定された行
+	 * @return 選択されていればtrue
+	 */
+	private boolean isSelected(final int rowIndex) {
+		// Relies on list being the same vector the table edits, so checkbox changes appear
+		// here.
+		return (Boolean) list.get(rowIndex).get(0);
 	}
 	
 	/**
